The flow screens only know the node and link templates that ship in /template/interop/FlowTemplate.xml. A site with its own node type or transport has to change that shipped file, and the change is lost when the file is next replaced.

Let a site keep its own templates in /template/interop/FlowTemplateExtn.xml, laid out like the shipped file. They should add to the shipped templates, or replace the one for the same node type or link. The file and either of its sections may be absent. A site template that does not say its NodeType or Type should fail clearly.

Both template maps come from readTemplates, which opens exactly one resource, TEMPLATE_FILE, finds the section named after the tag (NodeTemplates or LinkTemplates) and puts every child into a HashMap. A node is keyed by its NodeType, a link by its Type, a colon and its TransportType. Nothing else feeds the maps, so a node type missing from the shipped file does not exist for the flow screens, and the only way to add one is to alter the shipped resource itself.

That is an awkward place for site work. The shipped file belongs to the product and is presumably overwritten whenever the product is updated, so a site has to reapply its nodes by hand each time. The need is a second, optional source that the product never writes, read after the shipped one so that it has the last word.

I read it inside readTemplates rather than at the points where templates are looked up. The UI manager returns both complete maps as well as single templates by way of this class, and the two ought to agree. If the site's templates entered only at lookup, the maps would lack them and a palette built from those maps would never offer the new node. Merging while the map is built gives every user of it the same content and leaves the public methods with the signatures they have.

The alternative the code hints at is to let callers put entries into the returned maps, which are ordinary mutable HashMaps. That would make the result depend on who ran first, and every caller would have to know the key format of links. A file with the same layout is something a site can write by copying a shipped template and adjusting it.

Replacement is whole, not attribute by attribute. The map holds one element per key and put swaps it, so a site that wants a shipped node with one more property copies the node and adds the property. Merging the two elements would need rules for nested properties and for taking something away, and I see no basis for such rules here. The comment on the new constant should say this, because a half-filled template would otherwise surprise its author.

Take a site file whose NodeTemplates section holds a Node with NodeType LOYALTY. Under the present lines the file is never opened, and getNodeTemplateMap().get("LOYALTY") gives null unless the shipped file happens to define that type. Under the new lines the shipped nodes go in first, the site's section is found, and the same call gives the LOYALTY element.

For a replacement, suppose both files hold a Link with Type Synchronous and TransportType HTTP. Each computes the key "Synchronous:HTTP". Today the map holds the shipped element under it. With the new lines the shipped element is put first and the site's element second, so the site's one remains, while a shipped "Asynchronous:HTTP" that the site does not mention stays as it was.

Absence needs care at two levels. getResourceAsStream gives null for a resource that is not there, and for the site file this is the normal case, so I test the stream before parsing and leave the map with the shipped entries alone. A site that only adds nodes will have no LinkTemplates section, and getChildElement then gives null, which I also accept. I do not extend that leniency to the shipped file: if its section is missing, the loop still fails on the null element as it does today, because an empty palette would hide a broken installation.

A hand-written file brings a mistake the shipped one should not have: a template without its identifying attribute. It would land under a key that no sensible request asks for, and its author would only notice that the node never appears. So I check the site's section before putting any of it in the map and throw a YFCException around an IllegalArgumentException that names the file, the kind of template and the missing attribute. For links I require only Type. The present key is built from whatever getAttribute returns for TransportType, so a link without one may be legitimate, and I would rather not outlaw it for sites.

A failure is not remembered. The static field is assigned only when readTemplates returns, so if the site file is malformed or fails the check, the field stays null and the next request reads again and reports the same problem. On success the maps are kept as now, which means that a changed site file takes effect only once the class is loaded afresh, normally at a restart. The synchronized methods already cover the longer first read.

Parsing moves into a small helper so that both files get the same wrapping of exceptions, and the loop that computes keys moves into another so that the key format of the two files cannot drift apart. The helper wraps only the parse call, as the present try block does. The descriptions of the class and of the two map methods speak of the shipped templates alone, or leave their source open, so they have to mention the site's file. The only new import is InputStream.

Tests should pin down that, with no site file, both maps have the same keys as the shipped sections; that a new NodeType appears beside the shipped ones; that a link with an existing Type and TransportType replaces the shipped element without changing the size of the map; that a file holding only NodeTemplates leaves the links alone; and that a Node without NodeType throws. Since the maps sit in static fields, each case needs a fresh class loader or some way of clearing them. It still has to be checked that the site's directory is visible to the class loader that loads this class, because the resource is looked up through it.

@@ -11,6 +11,7 @@
 import com.pelmevel.yfc.entityapi.YFCEntityApiImpl;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,11 +21,19 @@
  * FlowKey or FlowName) with its sub flows (&lt;SubFlowList&gt;&lt;SubFlow SubFlowName SeqNo
  * ServerKey ConfigXML/&gt;, YFS_SUB_FLOW, each diagram in its ConfigXML) read, saved and
  * deleted; and the templates of the diagrams' nodes (by NodeType) and links (by Type and
- * TransportType) of /template/interop/FlowTemplate.xml.
+ * TransportType) of /template/interop/FlowTemplate.xml, with the site's own templates of
+ * /template/interop/FlowTemplateExtn.xml, if there is one, added to them.
  */
 public class YIFFlowHelper {
 
 	private static final String TEMPLATE_FILE = "/template/interop/FlowTemplate.xml";
+
+	/**
+	 * The site's own templates, laid out as the shipped file; the file and each of its sections
+	 * may be absent. A template of the same NodeType, or of the same Type and TransportType,
+	 * replaces the shipped one as a whole.
+	 */
+	private static final String EXTENSION_FILE = "/template/interop/FlowTemplateExtn.xml";
 
 	private static final YFCEntityApiImpl flowApi = new YFCEntityApiImpl(YFS_FlowDBHome.getInstance(), YFS_FlowImpl.class);
 
@@ -88,7 +97,10 @@
 		return out;
 	}
 
-	/** The node templates by NodeType. */
+	/**
+	 * The node templates by NodeType: the shipped ones, and the site's own added to them or in
+	 * their place.
+	 */
 	public static synchronized Map getNodeTemplateMap() {
 		if (nodeTemplates == null) {
 			nodeTemplates = readTemplates("Node");
@@ -96,7 +108,10 @@
 		return nodeTemplates;
 	}
 
-	/** The link templates by "Type:TransportType". */
+	/**
+	 * The link templates by "Type:TransportType": the shipped ones, and the site's own added to
+	 * them or in their place.
+	 */
 	public static synchronized Map getLinkTemplateMap() {
 		if (linkTemplates == null) {
 			linkTemplates = readTemplates("Link");
@@ -104,19 +119,51 @@
 		return linkTemplates;
 	}
 
+	/** The templates of a tag (Node, Link) by their key; the site's are read last and so win. */
 	private static Map readTemplates(String tag) {
 		Map map = new HashMap();
-		YFCDocument doc;
+		YFCDocument doc = parseTemplates(YIFFlowHelper.class.getResourceAsStream(TEMPLATE_FILE));
+		putTemplates(map, tag, doc.getDocumentElement().getChildElement(tag + "Templates"));
+
+		InputStream extension = YIFFlowHelper.class.getResourceAsStream(EXTENSION_FILE);
+		if (extension != null) {
+			YFCElement templates = parseTemplates(extension).getDocumentElement().getChildElement(tag + "Templates");
+			if (templates != null) {
+				checkExtensions(tag, templates);
+				putTemplates(map, tag, templates);
+			}
+		}
+		return map;
+	}
+
+	private static YFCDocument parseTemplates(InputStream in) {
 		try {
-			doc = YFCDocument.parse(YIFFlowHelper.class.getResourceAsStream(TEMPLATE_FILE));
+			return YFCDocument.parse(in);
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
-		for (Iterator it = doc.getDocumentElement().getChildElement(tag + "Templates").getChildren(); it.hasNext();) {
+	}
+
+	private static void putTemplates(Map map, String tag, YFCElement templates) {
+		for (Iterator it = templates.getChildren(); it.hasNext();) {
 			YFCElement t = (YFCElement) it.next();
 			map.put("Node".equals(tag) ? t.getAttribute("NodeType") : t.getAttribute("Type") + ":" + t.getAttribute("TransportType"), t);
 		}
-		return map;
+	}
+
+	/**
+	 * Refuses a site template without its NodeType or Type, which no diagram would ever find.
+	 * A link may go without a TransportType.
+	 */
+	private static void checkExtensions(String tag, YFCElement templates) {
+		String required = "Node".equals(tag) ? "NodeType" : "Type";
+		for (Iterator it = templates.getChildren(); it.hasNext();) {
+			YFCElement t = (YFCElement) it.next();
+			if (!t.hasAttribute(required)) {
+				throw new YFCException(new IllegalArgumentException(
+						EXTENSION_FILE + ": a " + tag + " template has no " + required));
+			}
+		}
 	}
 
 	private static YFCDocument copyOf(YFCElement template) {
